The downloads list only lets the user delete a file by tapping its row and confirming in a dialog. The usual list gesture, swiping a row away, does nothing. Swiping a row to either side should ask the same delete question. If the user cancels or backs out of the dialog, the row must slide back into place. If the delete fails, the row must also come back, so the list always matches the download folder. Tapping a row should keep working as it does now.

Today the list is a bare RecyclerView with a LinearLayoutManager. Its only interaction is the item click listener that onPostExecute installs on the FileListAdapter. That listener maps the clicked position to a File with adapter.getItem(position) and hands it to confirmDelete. confirmDelete shows an AlertDialog. Its positive button calls file.delete() and, only on success, adapter.removeFile(file). Its negative button is registered with a null listener. Nothing in the fragment attaches a touch helper, so a horizontal drag on a row has no effect.

Swipe-to-dismiss ships in the recyclerview library the file already imports, as ItemTouchHelper with its SimpleCallback. I will attach one helper to the list in onCreateView, next to the layout manager, so it exists once per view. It is built with no drag directions and with LEFT | RIGHT as swipe directions. onMove returns false because reordering a folder listing makes no sense.

The tricky part is what a swipe leaves behind. Once ItemTouchHelper reports onSwiped, the row's view stays translated off-screen until the adapter tells the RecyclerView that the item changed or went away. For the click path this did not matter: a tapped row never moves, so confirmDelete could simply do nothing when the user said no. For the swipe path, every outcome other than a real delete has to push the row back.

There are three such outcomes. The user can press cancel, dismiss the dialog by back or an outside tap, or confirm while file.delete() returns false. I therefore give confirmDelete a second parameter, a Runnable that runs whenever the file stays in the folder. A small helper, runKept, runs it only when it is not null, so the click path can pass null and behave exactly as before.

The positive button keeps its existing rule that the row goes only when the file was really deleted. It gains an else branch that runs the kept callback. The negative button gets a listener instead of null, and the builder gets an OnCancelListener. The two do not overlap. A button click dismisses the dialog without cancelling it, so the cancel listener fires only for back and outside taps, and each path runs the callback at most once. I deliberately avoid an OnDismissListener. It would also fire after a successful delete and would need a flag to tell the cases apart.

In onSwiped, the swiped callback reads viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is already being removed, so there is nothing to ask about and the callback returns. Otherwise it takes adapter.getItem(position), the same lookup the click listener uses, and passes a kept callback that calls adapter.notifyItemChanged(position). FileListAdapter goes into list.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available. Rebinding that position is what lets ItemTouchHelper animate the row back.

Capturing the position at swipe time is safe. While the dialog is open, nothing else in the fragment changes the adapter. The list is loaded once per view, and the only mutation is removeFile in the positive branch, which does not run the kept callback.

The adapter field is null until LoadTask.onPostExecute has run. That is no danger here: with no adapter the RecyclerView holds no view holders, so no swipe can reach onSwiped. Attaching the helper in onCreateView before the load finishes is therefore fine. It also survives onPostExecute replacing the adapter, because the helper belongs to the RecyclerView and not to any one adapter. The callback reads the field at swipe time, so it always sees the current adapter.

Take a folder with three files, a.pdf modified at 300, b.pdf at 200 and c.pdf at 100. The newest-first sort puts them at positions 0, 1 and 2.

Swiping b.pdf today does nothing, and the row stays put. With the new lines, the swipe opens the dialog for b.pdf. If the user confirms and delete succeeds, removeFile(b.pdf) takes the row away and the list shows a.pdf and c.pdf. If the user presses cancel, notifyItemChanged(1) rebinds position 1 and b.pdf slides back. Tapping c.pdf still calls confirmDelete with a null kept callback, so cancelling leaves the untouched row as it was, just as before. A failed delete after a tap leaves the row in place, as it does today.

Beyond the code, the class comment and the file header need to mention the swipe. The onPostExecute comment should say the click path passes no kept callback because its row never moves. A test should pin down four cases: a swipe followed by cancel, back, or a failed delete leaves the adapter count unchanged and the row bound at its position; a confirmed successful delete removes exactly that file. It should also check that tap-and-cancel still changes nothing, and that a cancel runs the callback only once.

@@ -1,8 +1,8 @@
 /*
  * Lists the files of the app's external downloads folder and deletes one after the user confirms.
  * LoadTask reads and sorts the folder off the main thread, and onPostExecute builds the adapter,
- * whose item click opens confirmDelete. A confirmed delete removes the file's row from that same
- * adapter.
+ * whose item click opens confirmDelete. Swiping a row away opens it too, and the row slides back
+ * when the file stays. A confirmed delete removes the file's row from that same adapter.
  */
 package app.home.media;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,8 @@
 
 /**
  * The downloads module: the files in the app's download folder, newest first. A row's context icon
- * asks whether to delete the file.
+ * asks whether to delete the file. Swiping a row to either side asks the same; if the file is kept,
+ * the row slides back.
  */
 public class DownloadsFragment extends Fragment {
 	public ApplicationContext appContext;
@@ -51,11 +53,16 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		list = new RecyclerView(inflater.getContext());
 		list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+		new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(list);
 		new LoadTask().execute();
 		return list;
 	}
 
-	private void confirmDelete(final File file) {
+	/**
+	 * Asks whether to delete the file. onKept runs when the file stays in the folder: the user
+	 * cancels, backs out of the dialog or the delete fails. It may be null.
+	 */
+	private void confirmDelete(final File file, final Runnable onKept) {
 		new AlertDialog.Builder(requireActivity())
 				.setMessage(getString(R.string.media_delete_file, file.getName()))
 				.setPositiveButton(R.string.media_delete, (dialog, which) -> {
@@ -63,10 +70,45 @@
 					// step with the folder.
 					if (file.delete()) {
 						adapter.removeFile(file);
+					} else {
+						runKept(onKept);
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, null)
+				// A button click dismisses without cancelling, so each path runs onKept once.
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> runKept(onKept))
+				.setOnCancelListener(dialog -> runKept(onKept))
 				.show();
+	}
+
+	private static void runKept(Runnable onKept) {
+		if (onKept != null) {
+			onKept.run();
+		}
+	}
+
+	/**
+	 * Lets a row be swiped away to either side to ask for its file's deletion. The swiped row stays
+	 * off-screen until the adapter rebinds it, so a kept file rebinds its position.
+	 */
+	private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+		SwipeDeleteCallback() {
+			super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		}
+
+		@Override
+		public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+				@NonNull RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+			final int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			confirmDelete(adapter.getItem(position), () -> adapter.notifyItemChanged(position));
+		}
 	}
 
 	public class LoadTask extends BackgroundTask<Void, Void, List<File>> {
@@ -94,8 +136,9 @@
 			}
 			adapter = new FileListAdapter(appContext, files, R.layout.file_list_item);
 			// The listener maps the clicked position to its file in the same adapter that a
-			// confirmed delete removes it from.
-			adapter.setItemClickListener((position, v) -> confirmDelete(adapter.getItem(position)));
+			// confirmed delete removes it from. A tapped row never moves, so nothing needs to run
+			// when the file is kept.
+			adapter.setItemClickListener((position, v) -> confirmDelete(adapter.getItem(position), null));
 			list.setAdapter(adapter);
 		}
 	}
